When the category request fails, the screen shows a short "网络不稳定" toast and then stays empty. The progress bar is gone, the list stays hidden, and the only way to try again is to leave and reopen the screen. The user needs a way to retry the load in place.

Right now `onCreate` starts a one-off worker thread that calls `supplyInfoTypeId(0)` and posts the result to the handler. If the request throws, `msg.obj` is null. The handler then hides `sendsupplyprogress`, shows the toast and breaks. `lvsendsupply` is never made visible and nothing restarts the request. Because the fetch lives only inside `onCreate`, there is nothing else to call. A flaky connection leaves the user stuck on a bare heading.

I will move the fetch out of `onCreate` into its own private method. Closing `onCreate` just before `new Thread(){` and opening the new method there keeps the thread body exactly as it is. The new method first makes the progress bar visible again, so a retry looks like the first load. On failure, the handler turns the heading `tvrequire` into the retry target. The heading is already on screen and already holds the buy/sell wording, and there is no spare view to use instead. Retrying automatically in a loop would hammer an unstable network, so a deliberate tap is better. The toast text gains "点击标题重试" so the user knows where to tap; that is the one visible text change. I also update the handler comment that describes the failure branch.

The click listener clears itself before it reloads. Double taps therefore cannot start parallel requests, and after a successful load the heading goes back to being plain text. The success branch is untouched: it still builds `firstnames` and `supplyfirstids` in the same order and shows the list. The item-click handler still only runs once an adapter is set. `getData` still runs before the first load, and the starting intents with their "issupplyorrequire" extra behave as before.

For example, when the first request throws, the present code shows "网络不稳定" and stops. With the new code, the toast reads "网络不稳定，点击标题重试". Tapping "你想买什么" shows the progress bar and fetches again, and if that succeeds the list appears with no click listener left on the heading. A test should check that a null result arms the heading, that one tap issues exactly one new request, and that a success leaves no listener on the heading.

@@ -46,6 +46,12 @@
 		addListener();
 		getData();
 		
+		loadFirstTypes();
+	}
+
+	// Fetches the top-level categories (parent id 0) for the handler; also used to retry after a failure.
+	private void loadFirstTypes() {
+		sendsupplyprogress.setVisibility(View.VISIBLE);
 		new Thread(){
 			public void run() {
 				ListSupplyBiz biz =new ListSupplyBiz();
@@ -70,11 +76,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// A null result from a failed request takes the progress bar down and says so.
+				// A null result from a failed request takes the progress bar down, says so and lets a
+				// tap on the heading load the categories again.
 				List<InfoID> supplyids = (List<InfoID>) msg.obj;
 				sendsupplyprogress.setVisibility(View.GONE);
 				if (supplyids == null) {
-					Toast.makeText(SendSupplyActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+					Toast.makeText(SendSupplyActivity.this, "网络不稳定，点击标题重试", Toast.LENGTH_SHORT).show();
+					tvrequire.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							tvrequire.setOnClickListener(null);
+							loadFirstTypes();
+						}
+					});
 					break;
 				}
 				lvsendsupply.setVisibility(View.VISIBLE);
